If this screen is recreated after the user has checked thumbnails, every check is lost. That happens on rotation, or when the system reclaims the screen while the folder picker for a restore is open. In the restore case it is worse than an annoyance. The user confirms, picks a folder and comes back to an empty selection, yet a restore still starts. It restores nothing, and the screen closes as if it had worked. Checked photos should stay checked across recreation, and the restore should act on the photos the user confirmed. If none of them can still be found, the user should be told so rather than getting a silent no-op.

The selection state of this screen lives in one place: the boolean array thumbnailsselection1. onCreate allocates it fresh as new boolean[count] right after it lists the folder into image_path. Nothing ever writes it to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts with every flag false. That includes a configuration change and a process kill while the activity sits in the back stack.

For rotation alone this is a usability problem: the user taps a dozen thumbnails, turns the phone, and all the checks are gone. The restore flow turns it into a correctness problem. After the user confirms the restore dialog, the activity starts the directory picker with startActivityForResult and goes into the background. While the picker is in front, ManagePic can be destroyed and recreated, either because the user rotates inside the picker or because the system reclaims memory. The result then arrives in onActivityResult of a new instance whose flags are all false. The REQUEST_PICK_DIRECTORY branch stores m_chosenDir and starts Restore_pic unconditionally. Restore_pic most likely walks thumbnailsselection1 to decide what to move, so it finds nothing, restores nothing and then finishes the activity. From the user's point of view the operation ran, the screen closed, and the photos are still hidden.

Take a concrete case. The folder holds three files, listed newest first as a, b, c. The user checks b, so the flags are false, true, false. The user confirms restore, rotates while choosing a directory and returns with RESULT_OK. Today the new instance has flags false, false, false. onActivityResult starts Restore_pic anyway, the run is empty, and the screen closes. With the fix, onCreate sees the saved list containing only b's path and sets the flags back to false, true, false. The restore then moves b as the user intended.

The key design question is what to save. The obvious option is the boolean array itself, since Bundle has putBooleanArray and the array is already index-aligned with image_path. I do not want that. onCreate rebuilds image_path from disk on every creation, sorted by lastModified descending. Between the save and the restore the folder can change: a file can be added through another screen, one can be deleted, or timestamps can shift. An index-based snapshot would then silently check the wrong files, and that is dangerous when the next action is delete or restore.

A second example shows the danger. Suppose a new file d appears while the activity is gone, so the listing becomes d, a, b, c. A saved array of false, true, false would now mark a, a photo the user never chose. Saving the checked paths instead and matching them against the fresh image_path marks index 2, which is b again. Paths are the natural identity here anyway, since the move branch already hands paths to ImageMove through item_click_move.

So onSaveInstanceState will put an ArrayList of the checked paths under a private bundle key, collected in image_path order. In onCreate, immediately after thumbnailsselection1 is allocated and before the adapter is built, I will read that list back when savedInstanceState is not null. I will put it into a HashSet, so the lookup per entry is constant time rather than a nested scan, and set each flag from whether its path is in the set. Saved paths that no longer exist in the folder simply match nothing and drop out. That is the right behaviour: a file that vanished cannot be restored or deleted anyway.

Ordering within the lifecycle matters for the restore case. The platform calls onCreate before onActivityResult when an activity is recreated, and onActivityResult arrives after onStart and before onResume. By the time onActivityResult runs, the flags are already rebuilt from the bundle. m_chosenDir does not need saving, because it is taken from the result intent inside onActivityResult itself. The adapter needs no change either: getView already rebinds each checkbox from thumbnailsselection1[position] on every bind. Once the flags are restored before setAdapter, the grid shows the right checkmarks on its first draw.

The second part of the fix covers the case where nothing survives the match. For example, every checked file was removed or renamed on disk while the activity was gone. Starting Restore_pic then repeats today's silent empty run. onActivityResult should check whether any flag is set and, if none is, show the same select_one toast that the menu actions show and return without starting the task or finishing. The screen stays open and the user can check files again. The three menu branches already perform this any-selected scan inline before they act. onActivityResult needs the same check at a later moment, because the selection can change between the confirmation dialog and the picker result.

I will write the any-selected check and the path collection as small private helpers. onSaveInstanceState uses the collector, onCreate uses the matcher, and onActivityResult uses the check. I am deliberately not rewriting the existing inline scans in the three menu branches. They are correct as they are, and touching them is not part of this fix. Both loops in the helpers bound the index by thumbnailsselection1.length and by image_path.size(), in the same defensive spirit as the delete task's index check. In practice the two lengths are equal because both come from the same count.

No imports are needed beyond java.util.HashSet. Bundle, ArrayList and Toast are already in use. The bundle key is a private constant, so no other class and no stored preference depends on it. The instance state bundle is transient per task, so no persisted format changes. The public static item_click_move, which ImageMove reads and clears, is untouched, and the move flow keeps appending exactly as before. The class description says onCreate sizes thumbnailsselection1 to match the listing, and I will extend it to mention that a recreated instance re-checks the saved paths, so the summary stays accurate.

Some edge cases. On a first launch savedInstanceState is null and nothing changes: all flags start false as today. If the folder is missing or empty, count is 0, the array has length 0, the matcher loop does nothing, and onSaveInstanceState saves an empty list, which is harmless. If the saved list is null or empty, the matcher returns early and leaves all flags false. Duplicate paths cannot occur in image_path, because listFiles returns distinct entries, so the set lookup is unambiguous. A subdirectory entry can be checked today and would be saved and restored like any other path. That does not change, because I am fixing selection persistence, not what the grid lists.

This fix does not cover a rotation while the delete or restore progress dialog is already showing. Those AsyncTasks belong to the old instance and keep reading that instance's fields. Their finishing behaviour is a separate concern from losing the user's selection before the task starts.

A test should pin down several things. It should check a few thumbnails, recreate the activity, and assert that the same paths are checked both in thumbnailsselection1 and in the grid's checkboxes. It should add a newer file to the folder between the save and the recreation and assert that the checks follow the paths rather than the indices. It should deliver a RESULT_OK picker result to a recreated instance and confirm that the previously checked file ends up in the chosen directory. Finally, when every checked file has been deleted from disk before recreation, a RESULT_OK result should show the select_one toast and leave the activity running rather than finishing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one hidden photo folder as a checkable thumbnail grid and lets the user
  * delete, move or restore the checked ones. onCreate builds the folder path from a stored base
- * path, lists its entries newest first into image_path, and sizes thumbnailsselection1 to match.
+ * path, lists its entries newest first into image_path, sizes thumbnailsselection1 to match and,
+ * when the activity is recreated, checks again the paths saved by onSaveInstanceState.
  * The grid adapter and every menu action read these two parallel structures by the same index.
  * Delete and restore run as AsyncTasks behind a non-cancelable progress dialog and finish the
  * activity when done, while move passes the checked paths to ImageMove through the static
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Suppresses the deprecation warnings from ProgressDialog, AsyncTask and PowerManager.isScreenOn,
@@ -84,6 +86,10 @@
      * Request code for the directory picker, matched again in onActivityResult.
      */
     public static final int REQUEST_PICK_DIRECTORY = 112;
+    /**
+     * Bundle key under which the checked paths are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     String folder_name;
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
@@ -170,6 +176,12 @@
         count = image_path.size();
 
         thumbnailsselection1 = new boolean[count];
+        // A recreated activity (rotation, or the process reclaimed while the directory picker is
+        // open) gets back the checks saved in onSaveInstanceState, matched by path because the
+        // folder listing may have changed on disk meanwhile.
+        if (savedInstanceState != null) {
+            restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+        }
         imageAdapter1 = new ImageAdapter1(count);
         imagegrid.setAdapter(imageAdapter1);
         // Watching starts here and stops in onDestroy; both callbacks are empty, so a home press
@@ -217,6 +229,58 @@
     public void onPause() {
         mSensorManager.unregisterListener(mSensorListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as paths rather than the flag array, so a changed folder listing after
+        // recreation cannot shift the checks onto other files.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    /**
+     * Returns the paths whose thumbnails are checked, in image_path order.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checked = new ArrayList<>();
+        if (thumbnailsselection1 != null) {
+            for (int i = 0; i < thumbnailsselection1.length && i < image_path.size(); i++) {
+                if (thumbnailsselection1[i]) {
+                    checked.add(image_path.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every entry of image_path that appears in the saved list; saved paths that are no
+     * longer in the folder are ignored.
+     */
+    private void restoreCheckedPaths(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        HashSet<String> savedSet = new HashSet<>(saved);
+        for (int i = 0; i < thumbnailsselection1.length && i < image_path.size(); i++) {
+            thumbnailsselection1[i] = savedSet.contains(image_path.get(i));
+        }
+    }
+
+    /**
+     * True when at least one thumbnail is currently checked.
+     */
+    private boolean hasCheckedThumbnail() {
+        if (thumbnailsselection1 == null) {
+            return false;
+        }
+        for (int i = 0; i < thumbnailsselection1.length; i++) {
+            if (thumbnailsselection1[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -362,6 +426,12 @@
                 // Stored in a field because Restore_pic reads it later on its background thread.
                 m_chosenDir = data.getStringExtra("com.appfry.socialvideos.activity.directoryPathRet");
                 System.out.println("Choosed Directory : " + m_chosenDir);
+                if (!hasCheckedThumbnail()) {
+                    // Nothing left to restore, for instance when no saved check matched the folder
+                    // any more; keep the screen open instead of finishing after an empty run.
+                    Toast.makeText(ManagePic.this, getResources().getString(R.string.select_one), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Restore_pic task1 = new Restore_pic();
                 task1.execute();
             }
